The web message listener advertises WEB_MESSAGE_ARRAY_BUFFER among its supported features, yet any message that arrives as an array buffer makes the handler throw IllegalStateException before the session command is even read. A page that posts its startSession or finishSession JSON as bytes rather than as a string therefore never starts or finishes a session. Array buffer messages should carry the same commands as string messages, read as UTF-8 text, with the same JSON handling and the same logging of malformed content. String messages must behave exactly as they do now.

Today onPostMessage reads the payload in one of three ways. With o_2.a.b() true, a payload of type 0 is wrapped as a string n_2, type 1 as an array buffer n_2 built from getAsArrayBuffer(), and any other type leaves message null so the call is ignored. Without that flag the legacy getData() string is used. After that, the handler looks only at message.a: anything other than 0 goes straight to the IllegalStateException. Only a string reaches the JSON parsing that dispatches startSession and finishSession.

This clashes with getSupportedFeatures, which returns both WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER. The listener says it accepts binary payloads, and the payload branch does build an n_2 for them, yet the next step refuses that message. The thrown exception is not a JSONException, so the catch around the parsing does not cover it. It leaves onPostMessage entirely instead of being logged through AC.P like other bad input.

The feature I want is narrow. An array buffer message is treated as UTF-8 encoded text and then goes through the same JSONObject parsing, the same "method" and "data"/"adSessionId" lookups, and the same start and finish handling as a string message. Nothing about the command format changes. The same JSON text is accepted whichever carrier the page picks.

I take the bytes where they are read, in the type 1 branch. I hold the result of getAsArrayBuffer() in a local, decode it once with StandardCharsets.UTF_8 into a local string, and still build the n_2 from the same bytes as before. I could instead cast message.c to a byte array later, but I do not know how n_2 stores an array buffer. The string path's cast of message.c to String probably mirrors a field that is shared or typed per kind, and I would rather not depend on that. Capturing the text at the point of reading only relies on what this method already calls. The other obvious option is to drop WEB_MESSAGE_ARRAY_BUFFER from the feature list. That would only hide the gap, and it would change what the listener offers to pages that may already post buffers.

The dispatch on message.a becomes three-way. Data type 0 reads the string as before. Data type 1 uses the decoded text. Anything else still throws the same IllegalStateException with the same message expression, so unexpected accessor types are still rejected loudly. The data type 1 branch also checks that the decoded text is present. That cannot fail for messages built here, but it keeps an n_2 of type 1 from reaching the parser without text. The comment above the check currently says only string messages are handled, so it has to be rewritten to describe the new behaviour. I add the java.nio.charset import for the charset.

Take an array buffer whose bytes are the UTF-8 form of {"method":"finishSession","data":{"adSessionId":"a1"}}. Under the present lines dataType is 1, and the handler throws IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". Under the new lines the text is decoded, the session stored under "a1" in tx.d has a() called and is removed, and an unknown id is ignored as before. A string message with {"method":"startSession","data":{"adSessionId":"x"}} hands "x" to tx.a both before and after the change.

On edge cases, bytes that are not valid UTF-8 decode with replacement characters rather than failing. The resulting text then either parses or raises JSONException, which is caught and logged, the same as malformed string input. An empty buffer decodes to an empty string, and JSONObject rejects that with JSONException, which is logged rather than thrown. The legacy getData path and payload types other than 0 and 1 are untouched, so they still produce a string message or null respectively.

A test should post the same startSession and finishSession JSON once as a string payload and once as an array buffer payload, and assert that tx sees the same calls in both cases. It should also check that a buffer holding invalid JSON is logged and does not throw, and that a string message still behaves as it does now.

@@ -58,6 +58,7 @@
 import app.exec.n_2;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -450,6 +451,9 @@
     @Override
     public void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean z, InvocationHandler invocationHandler2) {
         n_2 message;
+        // Holds the UTF-8 decoded text of an array buffer payload, so binary messages can be
+        // parsed like string ones.
+        String arrayBufferText = null;
         // Each raw port handler is wrapped in a T1.d_2 before the payload is read.
         WebMessageBoundaryInterface webMessageBoundaryInterface = (WebMessageBoundaryInterface) P8.a_2.a(WebMessageBoundaryInterface.class, invocationHandler);
         InvocationHandler[] ports = webMessageBoundaryInterface.getPorts();
@@ -467,7 +471,9 @@
                 if (type != 1) {
                     message = null;
                 } else {
-                    message = new n_2(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), messagePorts);
+                    byte[] buffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                    arrayBufferText = new String(buffer, StandardCharsets.UTF_8);
+                    message = new n_2(buffer, messagePorts);
                 }
             } else {
                 message = new n_2(webMessagePayloadBoundaryInterface.getAsString(), messagePorts);
@@ -480,13 +486,18 @@
             g2.j_2 replyProxy = (g2.j_2) jsReplyProxyBoundaryInterface.getOrCreatePeer(new i_2(0, jsReplyProxyBoundaryInterface));
             bw sessionService = (bw) this.delegate;
             sessionService.getClass();
-            // Only string messages are handled; an array buffer message throws
+            // String messages are read as they are; array buffer messages are decoded as UTF-8
+            // text and parsed the same way. Any other data type still throws
             // IllegalStateException.
             int dataType = message.a;
-            if (dataType != 0) {
+            String str;
+            if (dataType == 0) {
+                str = (String) message.c;
+            } else if (dataType == 1 && arrayBufferText != null) {
+                str = arrayBufferText;
+            } else {
                 throw new IllegalStateException("Wrong data accessor type detected. " + (dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
             }
-            String str = (String) message.c;
             try {
                 // Expects JSON such as {"method":"startSession","data":{"adSessionId":"x"}}; a
                 // missing key throws JSONException, which is caught and logged below.
